Address suggestions and place details only work if the Maps platform key is configured for the store's selected language. When that language has no key, both calls fail before any places request is made, even if the store has a key configured without a language.

Both calls should use the key of the selected language when there is one, and otherwise the key the store gets when no language is selected. A blank key counts as missing for a selected language. Stores with no selected language should behave as they do now, and if no key is found, the call should still fail.

Both methods begin in the same way inside `safeApiCall`. They ask `storeNetworkDataSource.getXConfig` for `AND_GOOGLE_MAPS_PLATFORM_KEY` with the store id and `store.selectedLanguage?.code.orEmpty()`, and then pass `responseGooglePlacesKey.value!!` on. The autocomplete method gives it to the request mapper, and the details method gives it straight to the places data source. Exactly one language code is tried per call.

The weakness is in how that single attempt meets the `!!`. The response's `value` can evidently be null, otherwise the assertion would be pointless. If the configuration has no entry for the selected language, the assertion throws and no places request is sent. A blank value is no better: it passes the assertion and goes out as the key, which the places service will probably reject.

The code already has a second way to ask for the key. A store without a selected language sends an empty language code, so that request is a legitimate one today. I read it as the store's general entry, which makes it the natural fallback when the language entry is missing. That the configuration service really answers the empty code with a general value still has to be checked against its data. If it does not, the result is a failed call, as now.

Take store id 100 with the selected language `ca`, where the configuration has no value for `ca` but holds `key-general` under the empty code. Under the present lines `getXConfig` is called with `"100"`, the key name and `"ca"`, `value` is null, and `!!` throws before `getPlaceDetails` on the data source is reached. Under the new lines the first answer is null, a second request goes out with the empty code, and `key-general` is used for the places call.

Now take the same store with the language `en` and the value `key-en`. The present lines make one configuration request and use `key-en`. The new lines do the same, because a non-blank language key is returned at once. The common case therefore costs no extra round trip, and only a store that lacks a usable language key pays for a second request.

I want this rule in one place rather than in both methods. The two lookups are identical today, and a fallback written twice could easily drift, so that suggestions work for a language while the details of the chosen suggestion do not. I put the choice in a private `getMapsPlatformKey(store)` and the single configuration request in `requestMapsPlatformKey(store, languageCode)`, which accepts a null code and turns it into the empty one, as the current expression does. Both public methods then just receive a `String`.

An alternative is to always ask with the empty code first, or only with it. That would change which key is used for stores that deliberately hold a different one per language, so the language entry has to win. I also decide against retrying the places call with the general key after a failure. That would mix configuration problems with real places errors, and it would send a second places request for reasons that have nothing to do with the key.

A store with no selected language needs care. Its first request already carries the empty code, so repeating it would only send the same question again. `getMapsPlatformKey` therefore returns that first value directly when the code is null or empty, including a blank value, which is passed on just as it is today. A null value there still trips `!!`.

When a language is selected and neither request yields a value, the second `!!` throws. This happens inside `safeApiCall`, because both methods call the helper from within that block, so the failure takes the same route as the present assertion. One result does shift slightly: a blank language key with a null general key now fails at the lookup instead of sending the blank key. If `getXConfig` itself throws for the language, the exception still propagates and no fallback is tried, because a network error says nothing about whether the key is configured.

Little else has to change. The class is built by its injection factory from three data sources, and the new lookup uses only `storeNetworkDataSource`, so the constructor stays as it is. The opening comment of the file says that the key is looked up by store id, key name and selected language code, which stops being the whole truth, so it has to describe the second lookup. The remark about the store id being passed as text belongs with the request and moves there.

A test should use a fake `StoreNetworkDataSource` that answers by language code and records its calls. It should pin down that `key-en` wins with a single request, that a null or blank language value leads to a second request with the empty code, and that the key from that request reaches the places data source. It should also check that a store with no language makes only one request, and that no places request is made when both values are null. Each case is worth running through both public methods, since their agreement is the point of sharing the lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches address suggestions and place details for a store. Before each call it reads the Maps
  * platform key from the store's remote configuration. Both methods follow the same steps inside
- * safeApiCall: look up the key by store id, key name and selected language code, call the places
- * data source with it, then map the response into domain models through PlacesMapper. No state is
+ * safeApiCall: get the key from getMapsPlatformKey, call the places data source with it, then map
+ * the response into domain models through PlacesMapper. The key is looked up by store id, key name
+ * and selected language code. When the selected language has no key, the lookup is repeated with
+ * the empty language code, the one that is sent for a store with no selected language. No state is
  * kept between calls, so the key is fetched again on every request. Place details also load a
  * countries map from static resources, selected by the store timestamp, and hand it to the mapper.
  */
@@ -35,20 +37,14 @@
         store: StoreModel
     ): NetworkViewState<List<AddressAutocompleteModel>> {
         return safeApiCall {
-            // The store id is passed as text and the config key as the enum constant's name. A
-            // store with no selected language sends an empty language code instead of null.
-            val responseGooglePlacesKey = storeNetworkDataSource.getXConfig(
-                store.storeId.toString(),
-                XConfKeys.AND_GOOGLE_MAPS_PLATFORM_KEY.name,
-                store.selectedLanguage?.code.orEmpty()
-            )
+            val mapsPlatformKey = getMapsPlatformKey(store)
 
             // The mapper combines the user's input, the store and the key read above into the
             // request entity.
             val request = PlacesMapper.fromAddressAutocompleteInputModelToEntityRequest(
                 addressInputModel,
                 store,
-                responseGooglePlacesKey.value!!
+                mapsPlatformKey
             )
 
             // The mapped list is the block's last expression, so it becomes the value that
@@ -67,17 +63,13 @@
         store: StoreModel
     ): NetworkViewState<PlaceDetailsModel> {
         return safeApiCall {
-            val responseGooglePlacesKey = storeNetworkDataSource.getXConfig(
-                store.storeId.toString(),
-                XConfKeys.AND_GOOGLE_MAPS_PLATFORM_KEY.name,
-                store.selectedLanguage?.code.orEmpty()
-            )
+            val mapsPlatformKey = getMapsPlatformKey(store)
 
             // Details are requested by placeId alone. The address argument is never sent and is
             // only used afterwards as the display name.
             val response = placesNetworkDataSource.getPlaceDetails(
                 placeId,
-                responseGooglePlacesKey.value!!
+                mapsPlatformKey
             )
 
             // Getting the countries map
@@ -95,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Returns the Maps platform key to use for [store]. The key of the selected language wins. If
+     * that language has no key, or only a blank one, the key configured without a language is used.
+     * Call it inside safeApiCall, because it throws when no key is found.
+     */
+    private suspend fun getMapsPlatformKey(store: StoreModel): String {
+        val languageCode = store.selectedLanguage?.code
+        val languageKey = requestMapsPlatformKey(store, languageCode)
+
+        // With no selected language the request above already used the empty code, so there is
+        // nothing to fall back to and its value is returned as it came.
+        if (languageCode.isNullOrEmpty() || !languageKey.isNullOrBlank()) {
+            return languageKey!!
+        }
+
+        return requestMapsPlatformKey(store, null)!!
+    }
+
+    /**
+     * Reads the Maps platform key configured for [store] and [languageCode], or null if the
+     * configuration has no value for them.
+     */
+    private suspend fun requestMapsPlatformKey(store: StoreModel, languageCode: String?): String? {
+        // The store id is passed as text and the config key as the enum constant's name. A
+        // missing language is sent as an empty language code instead of null.
+        return storeNetworkDataSource.getXConfig(
+            store.storeId.toString(),
+            XConfKeys.AND_GOOGLE_MAPS_PLATFORM_KEY.name,
+            languageCode.orEmpty()
+        ).value
+    }
 }
